When several messages arrive together, the danmaku view receives them all at once. Each one is timed 1200 ms after the view's current clock, so a burst lands on the same instant and enters as a clump. Only five scrolling rows are allowed, so part of a burst probably never shows. Busy voice rooms see bunches of messages followed by silence. Messages should enter one after another with a steady minimum gap. A sudden flood should keep the newest messages rather than building an ever-growing delay. The gap and backlog size should be adjustable.

Today sendItem builds a BaseDanmaku from the factory, tags it with the DanmakuItem, sets its text and styling, and calls setTime with danmakuView.getCurrentTime() plus 1200 before handing it to addDanmaku. That time depends only on the view's clock when the call happens. Suppose three messages come in while the view clock reads 5000. All three get 6200 and appear together. The comment above that line says each item "enters after that gap rather than at once". That holds for one item compared with the moment it was sent. It does not hold across items. The 1200 ms lead postpones a burst without spreading it out.

The context limits TYPE_SCROLL_RL to five rows and prevents overlap for that type. A clump of simultaneous items therefore competes for the same five rows at the same moment. Any beyond what fits probably get dropped or pushed aside by the library. In a busy room that is exactly when the most messages are lost. The fix belongs here, because this class alone decides when an item reaches the view.

There is a simpler option. I could keep a "last scheduled time" and give each new item max(now + 1200, last + gap), adding everything to the view at once with future times. I am not doing that. Once an item is inside the view with a future time, I have no good way to take it back. A long flood would pile up a queue inside the library that reaches further and further into the future, and the messages shown half a minute later would be the stale ones. For a live chat overlay the newest messages matter most. So the backlog must stay in my hands until each item's turn, where I can trim it from the old end.

So sendItem still builds the danmaku itself, with the same tag, text, padding, priority, isLive, size and colours, and the same early return when the factory gives null. Then, instead of timing and adding it, it puts the danmaku on a deque the manager owns. Building up front has a side benefit. Whatever fails today at call time, such as a null item failing at getContent, still fails inside sendItem. It does not surface later inside a posted runnable. I queue the built BaseDanmaku rather than the DanmakuItem for that reason.

Release happens through a Handler on the main looper. The handler runs a runnable that takes the oldest waiting danmaku and times it. It uses the same rule as before, the view's current time plus 1200, now held in a named constant ENTER_DELAY_MS. It then adds the danmaku to the view and, if more are waiting, posts itself again after the release interval. The 1200 ms lead keeps its meaning: the lead from release to appearance is unchanged. What is new is that consecutive releases are at least the interval apart. I post to the main looper rather than driving the release from the DrawHandler updateTimer callback. The callback fires on the library's drawing thread. The main thread is where callers probably invoke sendItem today, so addDanmaku keeps being called from the same kind of thread as before.

A flag, releaseScheduled, records whether a release is already pending, so each sendItem does not post another runnable. When sendItem queues an item and no release is pending, it sets the flag. It then works out how long ago the last release happened from SystemClock.uptimeMillis and lastReleaseUptime, and posts with the remaining part of the interval, never less than zero. After a quiet period the delay is zero and the item goes out on the next pass of the main loop. That is the one visible change for a single message: it reaches the view one loop pass later rather than inside the sendItem call. The release sets the flag back to false when it finds the deque empty, or when it has just taken the last item. Both happen under the deque's lock, together with the update of lastReleaseUptime.

The backlog is bounded by maxPendingItems, with a default of 30. When queueing would exceed it, the oldest waiting danmaku is dropped and its tag cleared. This mirrors what releaseResource does for items the library releases, so the dropped DanmakuItem is not kept alive through it. The loop trims while the size is at or above the limit before offering the new item. The setter keeps the limit at one or more, so pollFirst inside that loop cannot return null.

Take a worked case with the defaults: a 400 ms interval and 30 pending slots. Three messages are sent in one main-thread task while the view clock reads 5000. Today all three are added at once with time 6200. Under the new code the first is released on the next loop pass at about view time 5000, so its time is 6200. The second follows about 400 ms later at roughly 5400, giving 6600. The third comes at roughly 5800 and gets about 7000. These are approximate, since they depend on when the main loop runs the posted runnable. In a second case, forty messages arrive in one task. The first ten are dropped as the later ones come in, and the thirty newest then enter every 400 ms. Today all forty would be added at 6200.

For control I add setReleaseInterval and getReleaseInterval, which treat a negative value as zero. I also add setMaxPendingItems, which clamps to at least one and trims the deque at once if it is now over the limit. getPendingCount reports how many items are waiting. clearPendingItems removes the posted runnable, clears the tags of waiting items, empties the deque and resets the flag. A change of interval affects the next gap posted, not one already waiting in the handler, and the setter's comment says so.

clearPendingItems matters at teardown. The posted runnable holds the manager, and through it the view and the context. If an activity goes away with a backlog, the handler would keep releasing into a dead view for a few seconds. The controller that calls clearDrawableCache probably wants to call clearPendingItems at the same point. That lives in another class, and I leave it to a separate change. Existing callers keep working without it: sendItem keeps its signature, and createItem, cacheDrawable and setCacheStuffer are unchanged.

Threading deserves care even if the usual caller is the main thread. The deque, the flag and lastReleaseUptime are touched only inside synchronized blocks on the deque. The post itself happens outside the lock. The release runnable and the drain of the backlog run only on the main looper. A clear that lands between a release deciding "more" and posting its follow-up is harmless. The follow-up then finds the deque empty and resets the flag.

Comments have to follow. The class header says sendItem adds items one at a time. It will now say that sendItem queues them and the manager hands them to the view spaced apart, dropping the oldest waiting item when the backlog is full. The comment above setTime moves to the release method and describes the timing at release.

A test should pin down the following. With the handler paused, three quick sendItem calls give getPendingCount of 3 and reach the view one per interval, with rising times. Queueing more than maxPendingItems keeps the newest ones and clears the tag of each dropped item. A single item after a long idle goes out with zero delay. clearPendingItems stops any further addDanmaku calls. Lowering the maximum below the current count trims the deque at once.

@@ -1,7 +1,9 @@
 /*
  * Drives a DanmakuFlameMaster view that scrolls user messages from right to left. The constructor
  * builds a DanmakuContext, registers callbacks and prepares the view with an empty parser; the
- * prepared callback starts playback, and sendItem then adds items one at a time. Each danmaku
+ * prepared callback starts playback. sendItem queues items, and the manager hands them to the view
+ * on the main thread one at a time, at least a release interval apart, dropping the oldest waiting
+ * item when the backlog is full. Each danmaku
  * carries its DanmakuItem as its tag, which the active ViewCacheStuffer reads to fill a row layout
  * and the click handler reads to report the sender. Avatars come only from a URL-keyed cache of
  * soft references that callers fill through cacheDrawable.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.lansanix.pie.util.EmojiHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,6 +196,31 @@
     private DanmakuClickListener clickListener;
 
     /**
+     * Danmakus built by sendItem wait here, oldest first, until their turn. Guarded by itself.
+     */
+    private final Deque<BaseDanmaku> pendingDanmakus = new ArrayDeque<>();
+    /**
+     * Releases run on the main thread, so the view receives items there one by one.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseNext();
+        }
+    };
+    /**
+     * True while a release is posted or about to be posted, so sendItem does not post another.
+     */
+    private boolean releaseScheduled;
+    /**
+     * Uptime of the last item handed to the view, or 0 before the first one.
+     */
+    private long lastReleaseUptime;
+    private long releaseIntervalMs = DEFAULT_RELEASE_INTERVAL_MS;
+    private int maxPendingItems = DEFAULT_MAX_PENDING_ITEMS;
+
+    /**
      * initDanmaku runs here, so the view is prepared as soon as the manager exists.
      */
     public DanmakuManager(Context context, IDanmakuView danmakuView, DanmakuClickListener listener) {
@@ -200,6 +232,18 @@
     }
 
     private static final float MARGIN_DP = 32.0F;
+    /**
+     * Lead between handing an item to the view and its time on the view's clock.
+     */
+    private static final long ENTER_DELAY_MS = 1200;
+    /**
+     * Default minimum gap between two items handed to the view.
+     */
+    private static final long DEFAULT_RELEASE_INTERVAL_MS = 400;
+    /**
+     * Default number of items that may wait; beyond it the oldest waiting item is dropped.
+     */
+    private static final int DEFAULT_MAX_PENDING_ITEMS = 30;
 
     private void initDanmaku() {
         // Right-to-left scrolling items are limited to 5 rows at once.
@@ -291,7 +335,7 @@
     }
 
     public void sendItem(DanmakuItem item) {
-        // A null from the factory ends the call without adding anything.
+        // A null from the factory ends the call without queueing anything.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null) {
             return;
@@ -302,12 +346,98 @@
         danmaku.priority = 1;
         danmaku.isLive = false;
         danmaku.textSize = 25;
-        // Items are scheduled 1200 past the view's current time, e.g. 5000 becomes 6200, so each
-        // one enters after that gap rather than at once.
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
         danmaku.textColor = Color.WHITE;
         danmaku.textShadowColor = Color.TRANSPARENT;
-        danmakuView.addDanmaku(danmaku);
+        enqueue(danmaku);
+    }
+
+    private void enqueue(BaseDanmaku danmaku) {
+        long delay = -1;
+        synchronized (pendingDanmakus) {
+            // A full backlog gives up its oldest waiting item so the newest messages still show.
+            while (pendingDanmakus.size() >= maxPendingItems) {
+                BaseDanmaku dropped = pendingDanmakus.pollFirst();
+                dropped.setTag(null);
+            }
+            pendingDanmakus.offerLast(danmaku);
+            if (!releaseScheduled) {
+                releaseScheduled = true;
+                long elapsed = SystemClock.uptimeMillis() - lastReleaseUptime;
+                delay = Math.max(0, releaseIntervalMs - elapsed);
+            }
+        }
+        if (delay >= 0) {
+            releaseHandler.postDelayed(releaseRunnable, delay);
+        }
+    }
+
+    private void releaseNext() {
+        BaseDanmaku next;
+        boolean more;
+        synchronized (pendingDanmakus) {
+            next = pendingDanmakus.pollFirst();
+            if (next == null) {
+                releaseScheduled = false;
+                return;
+            }
+            more = !pendingDanmakus.isEmpty();
+            if (!more) {
+                releaseScheduled = false;
+            }
+            lastReleaseUptime = SystemClock.uptimeMillis();
+        }
+        // Each item is timed 1200 past the view's current time at its release, e.g. 5000 becomes
+        // 6200; items of a burst are released an interval apart, so they enter one after another.
+        next.setTime(danmakuView.getCurrentTime() + ENTER_DELAY_MS);
+        danmakuView.addDanmaku(next);
+        if (more) {
+            releaseHandler.postDelayed(releaseRunnable, releaseIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two items entering the view; negative values
+     * count as 0. A release already waiting keeps the gap it was posted with.
+     */
+    public void setReleaseInterval(long intervalMs) {
+        releaseIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getReleaseInterval() {
+        return releaseIntervalMs;
+    }
+
+    /**
+     * Sets how many items may wait, at least 1; waiting items beyond it are dropped oldest first.
+     */
+    public void setMaxPendingItems(int max) {
+        synchronized (pendingDanmakus) {
+            maxPendingItems = Math.max(1, max);
+            while (pendingDanmakus.size() > maxPendingItems) {
+                BaseDanmaku dropped = pendingDanmakus.pollFirst();
+                dropped.setTag(null);
+            }
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingDanmakus) {
+            return pendingDanmakus.size();
+        }
+    }
+
+    /**
+     * Drops every waiting item and cancels the posted release; items already in the view stay.
+     */
+    public void clearPendingItems() {
+        releaseHandler.removeCallbacks(releaseRunnable);
+        synchronized (pendingDanmakus) {
+            for (BaseDanmaku danmaku : pendingDanmakus) {
+                danmaku.setTag(null);
+            }
+            pendingDanmakus.clear();
+            releaseScheduled = false;
+        }
     }
 
     /**
